The easing table already solves the curve backwards during class initialisation. For each step it finds the input that produces a given output, but it throws that table away as soon as the static block ends. Callers that hold an eased value and need the progress that produced it have no way to get it. They would have to bisect the curve again themselves. Please keep the inverse table and offer an inverse query with the same clamping, interpolation and slope reporting as the forward one. Forward results must not change.

Right now the static initialiser runs two bisection searches per step. The first finds the curve parameter t whose x value equals i/100 and stores the matching y in the public `samples` array. The second, the mirror search, finds the parameter u whose y value equals i/100 and stores the matching x. That second result goes into `inverseSamples`, which is declared as a local `float[]` inside the static block. When initialisation finishes the array becomes garbage. The work of the second loop, including its own carried lower bound `inverseLow`, has no observable effect. The block still sets `inverseSamples[100] = 1.0f` explicitly, which shows the table was meant to be complete and used.

The gap is therefore not missing computation but missing exposure. The data an inverse query needs is built at the same resolution as the forward table and then dropped. The forward query `evaluate$ui_graphics_release` clamps its input to [0, 1] and maps it to a cell with `(int) (100.0f * clamp)`. It then linearly interpolates between two neighbouring entries and returns the value together with that cell's slope as a `CurvePoint`. An inverse query needs exactly the same procedure, only over the other table.

I considered giving the inverse its own copy of the interpolation code next to the forward one. That would duplicate the cell lookup, the `i < 100` guard, the endpoint behaviour and the slope formula. Any later fix to one would likely miss the other. Instead I move the body of `evaluate$ui_graphics_release` into a private helper that takes the table as a parameter. The forward method becomes a one-line delegation with `samples`, and a new inverse method delegates with `inverseSamples`. The forward method's name and signature stay as they are, so whatever already calls it keeps compiling. Since the helper runs the same arithmetic in the same order, it returns the same floats.

I also considered answering inverse queries by bisecting the curve on demand, as the static block does. That gives a more exact answer but costs a loop per call. Its cost also depends on the 1e-05 tolerance, and it would behave differently from the forward side, which is purely table-driven. The table is already paid for, so interpolating it keeps both directions symmetric in cost and precision.

For storage, I promote `inverseSamples` to a `public static final float[]` field beside `samples`. It follows the same naming and visibility, so code that already reads `samples` directly can read the inverse table the same way. The local declaration in the static block has to go. If it stayed, it would shadow the field and leave the field all zeros. The other statements in the block already write to the name `inverseSamples`, so they need no change once the local is gone. I touch the mirror-search comment only to say that the result is now kept for inverse queries. I extend the header comment to describe the second table and the inverse query, because it currently describes only the forward path.

Edge cases carry over unchanged through the shared helper. An input of 1 or more clamps to 1, gives i = 100, skips the branch and returns value 1 with slope 0. This matches the explicit endpoints `samples[100] = 1.0f` and `inverseSamples[100] = 1.0f`. An input at or below 0 clamps to 0, gives i = 0, and interpolates from the first entry. For the inverse table that entry is the x at which the mirror search met y ≈ 0, which should sit essentially at 0. The slope in an inverse cell is dx/dy over that cell rather than dy/dx. Callers should read it that way; the return type is still a `CurvePoint`.

Take the forward example from the existing comment, f = 0.255. Currently i = 25 and start = 0.25. The slope is (samples[26] − samples[25]) / (0.26 − 0.25), and the value is samples[25] + 0.005 × slope. After the change the forward method hands `samples` and 0.255 to the helper. The helper computes the same i, start, next, startValue and slope, so the `CurvePoint` is identical. The `table` local in the old body already pointed at `CubicEasingTable.samples`, so the helper's `table` parameter takes over that role directly.

Now an inverse example, query 0.0 on the new method. The clamp gives 0, i = 0, start = 0, next = 1. The value is inverseSamples[0] plus zero times the slope, so it is the stored x for y ≈ 0. The slope is (inverseSamples[1] − inverseSamples[0]) / 0.01. Near the origin the curve's x speed is 3 × 0.175 = 0.525 and its y speed is 3 × 0.5 = 1.5. That slope should therefore probably come out close to 0.35. Querying 1.0 returns value 1 with slope 0, the same endpoint contract as the forward side. Before this change no such query exists.

A test should pin down several things. The forward method should return the same value and slope as before for a handful of inputs, including 0, 0.255, 0.999 and 1.0. `inverseSamples[100]` should equal 1 and the inverse query at 1 or more should return slope 0. Round trips should agree within table resolution. Feeding the inverse result's value for some y into the forward query should give back roughly y. Feeding a forward result into the inverse query should give back roughly the original input, with a tolerance a little above one table step's interpolation error. The inverse table should also be non-decreasing across all 101 entries. The mirror search carries `inverseLow` forward, which only makes sense if y rises with u.

Nothing outside this class needs to change. The existing forward entry point, the public `samples` field and the `CurvePoint` construction all keep their shapes. The only additions are the public inverse table, the inverse method and the private helper. `ClampUtils.clamp` is still called with the same arguments, so its behaviour on unusual inputs carries over to both directions.

@@ -4,14 +4,18 @@
  * 1.0. The static block bisects the curve parameter until x matches i/100 and stores the matching
  * y. evaluate maps an input to its table cell and returns the interpolated value, with that cell's
  * slope, as a CurvePoint.
+ *
+ * The same block also solves the curve backwards, bisecting until y matches i/100 and storing the
+ * matching x in inverseSamples. evaluateInverse answers "which input gives this eased value" by
+ * interpolating that table the same way; its slope is the change in x per unit of y.
  */
 package unnamed;
 
 public abstract class CubicEasingTable {
     public static final float[] samples = new float[101];
+    public static final float[] inverseSamples = new float[101];
 
     static {
-        float[] inverseSamples = new float[101];
         // low is not reset between targets: targets rise with i and x rises with t, so the
         // previous solution stays a valid lower bound and narrows each search.
         float low = 0.0f;
@@ -48,7 +52,7 @@
             float inverseWeight;
             float inverseCube;
             // Mirror search that solves y(u) = target and records x(u) into inverseSamples, with
-            // its own carried lower bound.
+            // its own carried lower bound. The result is kept for inverse queries.
             while (true) {
                 u = (inverseHigh - inverseLow) / 2.0f + inverseLow;
                 oneMinusU = 1.0f - u;
@@ -73,17 +77,24 @@
     }
 
     public static CurvePoint evaluate$ui_graphics_release(float f) {
+        return interpolate(CubicEasingTable.samples, f);
+    }
+
+    public static CurvePoint evaluateInverse$ui_graphics_release(float f) {
+        return interpolate(CubicEasingTable.inverseSamples, f);
+    }
+
+    private static CurvePoint interpolate(float[] table, float f) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamp = ClampUtils.clamp(f, 0.0f, 1.0f);
-        // Example: f = 0.255 gives i = 25 and start 0.25. The slope is (samples[26] - samples[25])
-        // / 0.01 and the value is samples[25] + 0.005 * slope. Any f of 1 or more gives i = 100,
-        // which skips the branch and returns value 1 with slope 0.
+        // Example: f = 0.255 gives i = 25 and start 0.25. The slope is (table[26] - table[25])
+        // / 0.01 and the value is table[25] + 0.005 * slope. Any f of 1 or more gives i = 100,
+        // which skips the branch and returns value 1 with slope 0; both tables end at exactly 1.
         int i = (int) (100.0f * clamp);
         if (i < 100) {
             float start = i / 100.0f;
             int next = i + 1;
-            float[] table = CubicEasingTable.samples;
             float startValue = table[i];
             slope = (table[next] - startValue) / (next / 100.0f - start);
             value = (clamp - start) * slope + startValue;
